Follow and unfollow, favorite and unfavorite, block changes and the two notification settings updates all go out the moment they are called. Two quick taps on the same user or model can therefore overlap, and the server may end up with the older choice. Changes to the same target should take effect in the order they were called, across all repository instances. A later one starts only once the earlier one has finished, even if that one failed. Follow, unfollow and block changes for one user count as one target. Unrelated targets, reads, signatures and result types stay as they are.

The write methods here all have the same shape: each hands a number, the caller's coroutine context, a lambda and the caller's continuation straight to safeApiCall. Nothing connects one call to the next. The header comment even says so, noting that the class holds no mutable state and so puts no constraint on the order of calls. That is fine for reads, but not for pairs of calls that undo each other.

The weak spot is easiest to see with favorites. ProfileManager calls makeModelFavUNfav with Dispatchers.IO, so two calls for one model can run on two threads at once. Suppose a user marks model "m1" and changes their mind at once: the first call carries true, the second false. Under the present lines both enter safeApiCall immediately. If the request with true happens to be handled last, the model stays a favorite although the last tap said otherwise.

The same applies to followUser and unfollowUser, which are separate requests with opposite effects on one user, and to changeUserBlockStatus, where the status string decides the direction. The two settings updates have a milder form of it: each sends a whole request object, so an older object that lands late can probably overwrite a newer one.

What I want is a line per target. The first write to a target starts at once, a second one to the same target waits until the first has finished, and writes to other targets never meet. For "m1" the new sequence is plain: the call with true finds no entry for "model m1", creates one and starts. The call with false finds that entry, puts its start action in the queue and suspends. When the first finishes, the second starts, so false is the last value sent.

The place in line has to be taken before anything is dispatched. I could do the waiting inside the lambda given to safeApiCall, but that lambda probably runs only after a switch to the IO dispatcher, and two such blocks can already swap places there. Wrapping the whole safeApiCall instead means the queue is joined on the calling thread, in the order the methods are called.

A blocking lock around the call is not an option. It would hold a thread for the length of a network request, possibly the main thread, and a suspending call does not end when the method returns. A coroutine mutex would express the idea, but its suspending lock is awkward to drive from Java, and the Kotlin standard library already offers enough: startCoroutine to begin a waiting write, and SafeContinuation to hand its result back.

Resuming the caller needs care. If I pass a plain continuation of my own directly to safeApiCall, it has no dispatcher wrapping, so the caller could be resumed on an IO thread and then touch UI state from there. Starting the write through startCoroutine gives it a proper coroutine in the caller's context, and wrapping the caller with intercepted sends the final resume through the caller's own dispatcher. SafeContinuation also covers the case where the write completes before the method has returned: getOrThrow then gives the value directly, and otherwise it gives the suspension marker.

Failure must not leave a target stuck. If a write throws, startCoroutine delivers the failure to the same resumeWith as a normal result. That method moves the line on first and then passes the outcome to its caller unchanged. A failed follow therefore still lets the following unfollow run, and the first caller still gets its own failure. A result that merely wraps an error is treated as a finished write like any other.

Cancellation is a little different from today. A caller that is cancelled while waiting is not released early; it keeps its place until its turn comes. At that point its write starts in a cancelled context, and safeApiCall probably refuses to go further, which again moves the line on. The cost is that a cancelled scope can stay open as long as the request ahead of it takes. I accept that, because removing entries from the middle of the queue would add a second way for the line to advance, and with it a chance of starting two writes together.

For the targets I use short string keys. Follow, unfollow and block changes share "user " plus the user id, since all three change how the account stands towards that person, and a follow that overtakes a block is as wrong as one that overtakes an unfollow. Favorites use "model " plus the model id. The two settings updates get one fixed key each; they share the number 127 but send different request types, so there is no reason for one to wait for the other.

The map of waiting writes is static. With a field per instance the ordering would hold only if every screen shares one repository, and that depends on how the dependency wiring is done. A static map makes it independent of that. The price is that two instances with different clients also wait for each other on the same key, which only costs time. An entry is removed as soon as a write ends with its queue empty, so the map holds only targets with a write in progress.

The check and the update of the map happen under one lock, and so do the poll and the removal when a write ends. A newcomer therefore either joins a live queue or finds no entry and starts itself; it cannot be added to a queue that has just been dropped. Starting a write happens outside the lock, so a slow start does not block other targets.

Method names, parameters, numbers, helpers and payload types stay as they are, so callers such as ProfileManager need no change. What a caller can notice is that a repeated write to a busy target returns later. The header comment has to change, because it denies any ordering, and the comments on the affected methods should say which writes wait for each other. I leave redeeming rewards, activating inventory, reporting and unpublishing alone, since none of them has an opposite call here for a later choice to reverse.

Tests should use a client whose calls are completed by hand. The main case favorites "m1" with true and then false, checks that only the first request has started, completes it, and then expects the second. Further cases should let the first call fail and still see the second run, show that "m1" and "m2" run side by side, and queue a block behind a follow for one user. One more should repeat the main case with two repository instances, and another should check that the caller resumes on its own dispatcher.

@@ -1,10 +1,14 @@
 /*
  * Wraps every user-profile, notification-preference, follow, favorite, blocking, reward, inventory
- * and leaderboard request in the inherited safeApiCall, so each public method has the same shape.
- * It passes an integer, the caller's CoroutineContext, a lambda that runs a helper with this
- * repository and the continuation it is given, and the caller's own continuation. Results are
- * typed as ResultWrapper<BaseApiResponse<T>>, with T the payload of that request. The class holds
- * no mutable state beyond the API client, so nothing here constrains the order of calls.
+ * and leaderboard request in the inherited safeApiCall. Each call passes an integer, the caller's
+ * CoroutineContext, a lambda that runs a helper with this repository and the continuation it is
+ * given, and a continuation for the result. Results are typed as
+ * ResultWrapper<BaseApiResponse<T>>, with T the payload of that request.
+ *
+ * Reads and one-off requests hand over the caller's own continuation and may overlap freely.
+ * Writes that a later call can reverse or overwrite (follow, unfollow, block status, favorite and
+ * both notification updates) go through inOrder first, which runs the writes to one target one
+ * after another in the order they were called.
  */
 package com.quanevan.repositories;
 
@@ -33,12 +37,17 @@
 
 import belnovo.api.BelnoVoApi;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class UserProfileRepo extends BaseRepository {
     /**
@@ -46,6 +55,13 @@
      * are handed this repository rather than the client itself.
      */
     public final BelnoVoApi apiService;
+
+    /**
+     * Holds an entry for each target that has a write in progress, with the writes that wait behind
+     * it in call order. It is static so that the order also holds between repository instances.
+     * Every access is synchronized on the map itself.
+     */
+    private static final HashMap<String, ArrayDeque<Runnable>> WAITING_WRITES = new HashMap<>();
 
     public UserProfileRepo(BelnoVoApi apiService, BelnovoDb appDb) {
         // Both dependencies are null-checked up front, so a missing one fails at construction
@@ -66,11 +82,13 @@
     }
 
     /**
-     * Shares the first argument 127 with updateEmailNotificationPrefs; only the request type and
-     * the helper differ.
+     * Shares the first argument 127 with updateEmailNotificationPrefs; the request type, the
+     * helper and the write target differ. Updates of the same kind run in call order, but the two
+     * kinds do not wait for each other.
      */
     public final Object updateNotificationPrefs(NotificationSettingsRequest notificationSettingsRequest, CoroutineContext coroutineContext, Continuation<? super ResultWrapper<BaseApiResponse<Object>>> continuation) {
-        return safeApiCall(127, coroutineContext, c -> UpdateNotificationPrefsKt.updateNotificationPrefs(this, notificationSettingsRequest, c), continuation);
+        return inOrder("notification settings", continuation, next ->
+                safeApiCall(127, coroutineContext, c -> UpdateNotificationPrefsKt.updateNotificationPrefs(this, notificationSettingsRequest, c), next));
     }
 
     public final Object fetchNotificationPrefs(CoroutineContext coroutineContext, Continuation<? super ResultWrapper<BaseApiResponse<NotificationResponse>>> continuation) {
@@ -78,7 +96,8 @@
     }
 
     public final Object updateEmailNotificationPrefs(EmailNotificationSettingsRequest emailNotificationSettingsRequest, CoroutineContext coroutineContext, Continuation<? super ResultWrapper<BaseApiResponse<Object>>> continuation) {
-        return safeApiCall(127, coroutineContext, c -> UpdateEmailNotificationPrefsKt.updateEmailNotificationPrefs(this, emailNotificationSettingsRequest, c), continuation);
+        return inOrder("email notification settings", continuation, next ->
+                safeApiCall(127, coroutineContext, c -> UpdateEmailNotificationPrefsKt.updateEmailNotificationPrefs(this, emailNotificationSettingsRequest, c), next));
     }
 
     /**
@@ -91,14 +110,17 @@
 
     /**
      * Follow returns a FollowResponseForXp payload, whereas unfollow below returns an untyped
-     * Object payload.
+     * Object payload. For one user, both run in call order together with changeUserBlockStatus, so
+     * the last choice is the last one sent.
      */
     public final Object followUser(String userId, CoroutineContext coroutineContext, Continuation<? super ResultWrapper<BaseApiResponse<FollowResponseForXp>>> continuation) {
-        return safeApiCall(139, coroutineContext, c -> FollowUserKt.followUser(this, userId, c), continuation);
+        return inOrder("user " + userId, continuation, next ->
+                safeApiCall(139, coroutineContext, c -> FollowUserKt.followUser(this, userId, c), next));
     }
 
     public final Object unfollowUser(String userId, CoroutineContext coroutineContext, Continuation<? super ResultWrapper<BaseApiResponse<Object>>> continuation) {
-        return safeApiCall(140, coroutineContext, c -> UnfollowUserKt.unfollowUser(this, userId, c), continuation);
+        return inOrder("user " + userId, continuation, next ->
+                safeApiCall(140, coroutineContext, c -> UnfollowUserKt.unfollowUser(this, userId, c), next));
     }
 
     /**
@@ -127,10 +149,12 @@
 
     /**
      * The favorite flag goes into the request block ahead of the model id. This call shares
-     * 179 with getAllFavModel.
+     * 179 with getAllFavModel. Calls for the same model run in call order; the list read does not
+     * wait for them.
      */
     public final Object makeModelFavUNfav(String modelId, boolean favorite, CoroutineContext coroutineContext, Continuation<? super ResultWrapper<BaseApiResponse<Object>>> continuation) {
-        return safeApiCall(179, coroutineContext, c -> MakeModelFavUNfavKt.makeModelFavUNfav(this, favorite, modelId, c), continuation);
+        return inOrder("model " + modelId, continuation, next ->
+                safeApiCall(179, coroutineContext, c -> MakeModelFavUNfavKt.makeModelFavUNfav(this, favorite, modelId, c), next));
     }
 
     /**
@@ -141,10 +165,12 @@
     }
 
     /**
-     * The strings reach the request block in reversed order, userId then blockStatus.
+     * The strings reach the request block in reversed order, userId then blockStatus. The call
+     * waits for earlier follow, unfollow and block changes to the same user.
      */
     public final Object changeUserBlockStatus(String blockStatus, String userId, CoroutineContext coroutineContext, Continuation<? super ResultWrapper<BaseApiResponse<Object>>> continuation) {
-        return safeApiCall(194, coroutineContext, c -> ChangeUserBlockStatusKt.changeUserBlockStatus(this, userId, blockStatus, c), continuation);
+        return inOrder("user " + userId, continuation, next ->
+                safeApiCall(194, coroutineContext, c -> ChangeUserBlockStatusKt.changeUserBlockStatus(this, userId, blockStatus, c), next));
     }
 
     public final Object getBlockedUserList(CoroutineContext coroutineContext, Continuation<? super ResultWrapper<BaseApiResponse<BlockedUsersModelResponse>>> continuation) {
@@ -194,4 +220,61 @@
     public final Object fetchLeaderBoardRankingPages(String page, CoroutineContext coroutineContext, Continuation<? super ResultWrapper<BaseApiResponse<LeaderBoardProfile>>> continuation) {
         return safeApiCall(215, coroutineContext, c -> FetchLeaderBoardRankingPagesKt.fetchLeaderBoardRankingPages(this, page, c), continuation);
     }
+
+    /**
+     * Runs a write once every earlier write to the same target has finished, whether that one
+     * succeeded or failed. The place in line is taken on the calling thread, before anything is
+     * dispatched, so the order is that of the calls. A caller cancelled while it waits keeps its
+     * place and learns of the cancellation when its turn comes.
+     */
+    private static <R> Object inOrder(String target, Continuation<? super ResultWrapper<BaseApiResponse<R>>> continuation, Function1<Continuation<? super ResultWrapper<BaseApiResponse<R>>>, Object> write) {
+        // The caller is resumed through its own dispatcher. SafeContinuation covers a write that
+        // finishes before this method has returned.
+        SafeContinuation<ResultWrapper<BaseApiResponse<R>>> caller = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        Continuation<ResultWrapper<BaseApiResponse<R>>> turn = new Continuation<ResultWrapper<BaseApiResponse<R>>>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                // Results and failures both arrive here, so a failed write cannot hold up the line.
+                startNextWrite(target);
+                caller.resumeWith(result);
+            }
+        };
+        Runnable start = () -> ContinuationKt.startCoroutine(write, turn);
+        boolean free;
+        synchronized (WAITING_WRITES) {
+            ArrayDeque<Runnable> waiting = WAITING_WRITES.get(target);
+            free = waiting == null;
+            if (free) {
+                WAITING_WRITES.put(target, new ArrayDeque<>());
+            } else {
+                waiting.add(start);
+            }
+        }
+        if (free) {
+            start.run();
+        }
+        return caller.getOrThrow();
+    }
+
+    /**
+     * Starts the write that has waited longest for the target, or drops the entry when none is
+     * left. Only the write that has just finished calls this, so the entry always exists.
+     */
+    private static void startNextWrite(String target) {
+        Runnable next;
+        synchronized (WAITING_WRITES) {
+            next = WAITING_WRITES.get(target).poll();
+            if (next == null) {
+                WAITING_WRITES.remove(target);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
